The chat header tests claim to show that tapping the header opens the right detail screen, but they only read whatever screen start is recorded next after the tap. If the chat opened that screen by itself while loading, the tests would still pass, even with a header that does nothing. When nothing opens at all, they stop on a null pointer instead of a readable failure. Each header check, for the position, the resume and the part-time job, should hold only when the tap itself opens exactly one screen, and should say plainly what went wrong otherwise.

The three header checks share one shape. Each waits for the header text, idles for 100 so that click debouncing clears, calls performClick on the header, and then takes getNextStartedActivity from the activity's shadow. The class name of that Intent is compared with the expected detail screen, and the extra is checked afterwards. What is missing is any link between the tap and the Intent that is read. The shadow hands out a recorded start; it does not say when that start happened.

That matters because this test exists to show what the header does. A recorded start stays recorded until somebody takes it, and the present code never looks at the record before the tap. The performClick call also returns whether a listener handled the click, and that result is thrown away. So a screen opened during loading and a header with no listener can combine into a passing test, which is the very case the test should catch.

Take the seeker's chat opened with target id 1. Suppose the activity started JobPositionDetailActivity with pid 1 as soon as the details arrived, and the header had lost its click handler. Under the present lines performClick returns false unnoticed, getNextStartedActivity returns the start from loading, the class name matches and pid equals 1, so everything passes. Under the new lines the record is read once before the tap, it is not null, and the test fails there with a message saying that a screen opened before the header was tapped.

The opposite case is merely awkward today. On the HR's chat with target id 2, if the tap is dropped and nothing is recorded, resume is null and resume.getComponent() throws a NullPointerException. The test does fail, but the reader has to work out that the header opened nothing. With the new lines that situation ends either in the assertion that the header takes taps, when no listener is set, or in the assertion that the tap opened something, when a listener is there but does not start a screen.

I put the whole sequence into one private helper, tapHeader, which takes the chat, the header's id and the expected screen class, and returns the Intent so that each test still checks its own extra. The order of the steps is what makes the check sound: idle first, then confirm the record is empty, then tap, then read. Writing that out three times would invite one copy to drift, and the three existing copies already differ in that only the first explains why it idles. The explanation moves into the helper, where it applies to all of them.

The obvious alternative is to empty the record silently before the tap. That would tie the Intent to the tap as well, but it would hide a chat that opens a screen on its own, and an unexpected early start that trips the class comparison today could then slip through. Asserting that the record is empty keeps that failure and names it. I read the record after the idle period rather than before it, so that anything started by work running in those 100 is caught too.

I also check that nothing else is recorded once the tap's Intent has been taken. One tap should lead to one detail screen, and a second start would leave the user with an extra screen on the back stack. In the first test the seeker's and the HR's chats run one after the other, so a leftover from the first tap could otherwise surface in the second half, where it would look like a fault of the HR's header. Checking straight after each tap puts the blame on the right header.

The existing expectations remain as strict as they are. The class names for the position, resume and part-time job screens are still compared, now inside the helper, and pid, rid and detailBean are still checked in the tests themselves. The in-test switch to the other login also stays, since the opening comment describes it as the way to change sides. That comment does need to change, because it should now say that the tap alone starts the screen.

One assumption remains: logging in and opening the chat must leave no recorded start behind. The present comparisons probably already depend on this, because an older start would most likely be the one handed out and would have the wrong class. If the assumption ever stops holding, the new message will point at it directly, and the right response would be to look at what opened the screen rather than to relax the check. No production code is involved, and the only new imports are two more JUnit assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens ConversationActivity from the IM conversation Uri for a given target id and waits until
  * the header has loaded the other party's details from the backend. It then taps the header and
- * checks which detail screen starts and with which extra. On a seeker's chat that is the position
- * by pid, or the part-time job as JSON; on an HR's chat it is the resume by rid. Logging in again
- * inside a test switches the side being played.
+ * checks that the tap alone starts a single detail screen, which screen that is and with which
+ * extra. On a seeker's chat that is the position by pid, or the part-time job as JSON; on an HR's
+ * chat it is the resume by rid. Logging in again inside a test switches the side being played.
  */
 package com.lx.zhaopin.rong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,14 @@
         Activity chat = open("1");
         Screens.idleUntil(() -> "李经理".contentEquals(((TextView) chat.findViewById(R.id.tv1)).getText())
                 && ((TextView) chat.findViewById(R.id.tv_user_info_company_position_2)).getText().toString().equals("Java工程师"));
-        // Lets the click debouncing clear after loading, so the header tap is not dropped.
-        Screens.idleFor(100);
-        chat.findViewById(R.id.ll_user_info_header_2).performClick();
-        Intent position = shadowOf(chat).getNextStartedActivity();
-        assertEquals(JobPositionDetailActivity.class.getName(), position.getComponent().getClassName());
+        Intent position = tapHeader(chat, R.id.ll_user_info_header_2, JobPositionDetailActivity.class);
         assertEquals("1", position.getStringExtra("pid"));
 
         // Logging in as the other number makes the next chat be seen from the HR side.
         Screens.login("13800000001");
         Activity hrChat = open("2");
         Screens.idleUntil(() -> "王小明".contentEquals(((TextView) hrChat.findViewById(R.id.tv_header_4_position_name)).getText()));
-        Screens.idleFor(100);
-        hrChat.findViewById(R.id.ll_user_info_header_4).performClick();
-        Intent resume = shadowOf(hrChat).getNextStartedActivity();
-        assertEquals(NewUserJobInfoActivity.class.getName(), resume.getComponent().getClassName());
+        Intent resume = tapHeader(hrChat, R.id.ll_user_info_header_4, NewUserJobInfoActivity.class);
         assertEquals("2", resume.getStringExtra("rid"));
     }
 
@@ -71,12 +66,31 @@
         Screens.login("13800000002");
         Activity chat = open("3");
         Screens.idleUntil(() -> "资料录入员".contentEquals(((TextView) chat.findViewById(R.id.tv_user_info_company_position_2)).getText()));
-        Screens.idleFor(100);
-        chat.findViewById(R.id.ll_user_info_header_2).performClick();
-        Intent job = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PartTimeJobDetailActivity.class.getName(), job.getComponent().getClassName());
+        Intent job = tapHeader(chat, R.id.ll_user_info_header_2, PartTimeJobDetailActivity.class);
         // The part-time job travels as JSON, so the test only looks for its quoted id.
         assertTrue(job.getStringExtra("detailBean").contains("\"101\""));
+    }
+
+    /**
+     * Taps a loaded chat's header and returns the Intent that this tap started, after checking
+     * that it leads to the given screen and that no other screen was opened before or with it.
+     */
+    private static Intent tapHeader(Activity chat, int headerId, Class<?> screen) {
+        // Lets the click debouncing clear after loading, so the header tap is not dropped.
+        Screens.idleFor(100);
+        // A start recorded while the chat was loading would otherwise be taken for the tap's own.
+        assertNull("a screen opened before the header was tapped",
+                shadowOf(chat).getNextStartedActivity());
+
+        assertTrue("the header does not take taps",
+                chat.findViewById(headerId).performClick());
+
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the header opened nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tapping the header opened a second screen",
+                shadowOf(chat).getNextStartedActivity());
+        return started;
     }
 
     /** The conversation Uri the IM kit opens a chat with. */
